The subject picker always opens on its first tab, so a screen that already knows which subject group it wants, such as the second of "Math,English", cannot send the user there directly. Callers should be able to optionally choose the opening tab. Callers that pass nothing keep today's behaviour.

Today `initData` reads three extras: "pageTitle", "tabTitle" and "type". It splits the tab titles on commas and hands them to `setupPager`, which installs the adapter and links the tab strip. Nothing ever calls `mPager.setCurrentItem`, so the pager always starts at position 0. The only way to end up on another subject group is a manual swipe or tap after the screen opens. A caller launching this screen from a context tied to a specific tab cannot express that.

I want an optional integer extra, "selectedTab", read in `initData` with a default of 0. The pager is moved to that page after `setupPager` has installed the adapter and attached the tab strip. Doing it after `setupPager` returns matters, because `setCurrentItem` needs the adapter's count to mean anything. Keeping the logic in `initData` also leaves `setupPager`'s signature and job unchanged. I pass `false` for smooth scrolling, so the screen appears on the chosen page instead of animating there. The tab strip is linked to the pager, so its indicator should probably follow the page change without extra work.

I only act when the value is greater than 0 and less than `titles.length`. A missing, negative or too-large value leaves the pager on the first page, exactly as now. I deliberately do not rely on ViewPager's own clamping, which would send a too-large index to the last tab. On recreation, ViewPager probably restores its saved position after `onCreate`, so the user's current tab should still win over the extra. That is worth checking. The existing callers in the exam and home fragments do not set the extra, so they get 0 and see no difference. The class header comment gains one sentence describing the new extra. A test should pin down three cases: the default, an in-range index, and an out-of-range index.

For example, with "tabTitle" set to "Math,English" and "selectedTab" set to 1, the screen currently opens on Math at index 0. With the change it opens on English. With "selectedTab" set to 5, or with a single title "Math" and "selectedTab" set to 1, the condition fails and the first page shows as before.

@@ -3,7 +3,8 @@
  * in onCreate. initData reads the extras and sets the title. setupPager then builds one page per
  * comma-separated tab title and links the tab strip to the pager. Each page receives its index and
  * the shared subjectType. ButterKnife.bind must run before initData, because initData touches the
- * bound views.
+ * bound views. initData finally opens the page named by the optional "selectedTab" extra when that
+ * index is in range.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
@@ -54,6 +55,12 @@
             mTabs.setVisibility(View.GONE);
         }
         setupPager(titles, titles.length);
+        // The optional "selectedTab" extra picks the page shown first. Missing, negative or too large
+        // values keep the first page.
+        int selectedTab = intent.getIntExtra("selectedTab", 0);
+        if (selectedTab > 0 && selectedTab < titles.length) {
+            mPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @OnClick(R.id.itvLeft)
